The reply form's test does not really prove which value lands in which posted field. The parent comment id and pNodeId are both 501, so a form that swaps them still passes. The fields are also looked for as fragments of one decoded string, so a longer id, or comment text that breaks up the form, can go unnoticed. Please have the test compare every field it checks today as a whole value, and cover a reply whose two ids differ and whose text holds an ampersand and an equals sign. The existing cases should keep what they check.

The reply helper opens the form with fixed extras, and two of them carry the same value: parentCommentId is 501 and pNodeId is 501. Its own comment admits as much. The success case then decodes the whole posted body in one go and asks whether five fragments, such as pNodeId=501 and articleId=101, occur somewhere in the result. Both habits leave room for a wrong request to look right.

The equal ids are the more serious gap. If the form put the pNodeId extra under parentCommentId and the other way round, the body would be character for character the same as a correct one. No assertion, however strict, can tell those two forms apart while the inputs are equal. So the helper has to accept different ids, and at least one case has to use them.

The fragment search is the second gap. A body with articleId=1012 contains articleId=101, so the present check accepts it; comparing the value as a whole gives 1012 against an expected 101 and fails. The same goes for toUserId=9, which is also found inside toUserId=95. These ids are short, which makes an accidental match of this kind easy.

Decoding first has a quieter cost. Take the comment text 盐&糖=一勺. If the form escapes it properly, the decoded body contains commentText=盐&糖=一勺. If the form pastes it in raw, the decoded body contains exactly the same characters, so the present style of check passes both times, although a server would read the raw version as a comment of just 盐 plus a stray field. Splitting at the ampersands before decoding separates the two: the escaped body yields the full text under commentText, the raw one yields only 盐.

So I want a small helper that reads the last request to the comment endpoint, splits it into pairs, cuts each pair at its first equals sign, decodes name and value as UTF-8, and returns them by name. The limit of two on the cut keeps a field with an empty value as an empty string. A pair without any equals sign would make the helper throw, which I accept: a form-encoded body should not hold one, and a loud failure is right in a test. If a name were sent twice the later value would win; I don't guard against that here.

I considered keeping the fragment search and adding an ampersand to each side of the fragments. That would depend on the order of fields, since the first and last have a separator on one side only, and it would still be fooled by comment text containing separators. A map of fields has neither problem, and each assertion then reports the expected and the actual value of one field, where today a failure prints the whole body and leaves the reader to find the culprit.

For the ids, I keep the version of the helper without arguments and let it pass 501 twice, so both existing cases open the form just as they do now. A second version takes the two ids. The success case keeps its five checks, now as equalities: the text, toUserId 9, parentCommentId 501, pNodeId 501 and articleId 101. Nothing is dropped, and each one is at least as strict as before. The check that the form finishes stays, and the refusal case needs no change.

The new case opens the form with 501 and 777, types 盐&糖=一勺, and presses the title-bar button. It expects the text back whole, 501 under parentCommentId and 777 under pNodeId. A swapped pair would give 777 where 501 is expected. One case can cover both risks, because they are the same question: does each value stay in its own field?

One thing rests on code outside this test. I expect the form to pass the two id extras through under the same names, since that is what the extras and the posted fields suggest, but with equal values nothing here has ever shown it. If the new case fails on the ids, the form's handling of them has to be looked at before the expectation is touched. The description at the top also has to change, because it says the body is decoded before the fields are looked for, and that order is now reversed.

@@ -1,8 +1,9 @@
 /*
  * Opens CommentActivity as a reply form, with extras for the article, the user replied to and the
  * parent comment, and checks what the title-bar button posts. The body is form-encoded, so it is
- * URL-decoded before fields are looked for. A refusal from the fake backend, given as code 1 in an
- * HTTP 200 answer, must show its message and leave the activity running.
+ * split into fields before each is URL-decoded, and the fields are compared whole. A refusal from
+ * the fake backend, given as code 1 in an HTTP 200 answer, must show its message and leave the
+ * activity running.
  */
 package com.galbevex.swy.ui.find.comment;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,14 +40,29 @@
 
     /** The reply form as a comment row of the article screen opens it. */
     private static CommentActivity reply() {
-        // The same extra keys the article screen puts in its reply intent; here pNodeId equals
-        // parentCommentId.
+        return reply("501", "501");
+    }
+
+    /** The reply form with its two comment ids given apart, so that a mix-up of them shows. */
+    private static CommentActivity reply(String parentCommentId, String pNodeId) {
+        // The same extra keys the article screen puts in its reply intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("title", "回复")
                 .putExtra("articleId", "101").putExtra("toUid", "9").putExtra("toNick", "吃货小王").putExtra("toHeadImg", "")
-                .putExtra("parentCommentId", "501").putExtra("pNodeId", "501");
+                .putExtra("parentCommentId", parentCommentId).putExtra("pNodeId", pNodeId);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /** The fields of the last posted comment by name, decoded as UTF-8 so Chinese text compares as written. */
+    private static Map<String, String> sentFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // Split before decoding, so that an escaped separator in the comment text stays in its field.
+        for (String pair : DebugApp.BACKEND.last("/admin/appArticle/app/api/addArticleComment").body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -56,12 +74,28 @@
         text.setText("冰糖在超市就有");
         activity.findViewById(R.id.customheadlayout_title_right).performClick();
         Screens.settle();
-        // Decoded as UTF-8 so the Chinese text compares as written.
-        String sent = URLDecoder.decode(DebugApp.BACKEND.last("/admin/appArticle/app/api/addArticleComment").body, "UTF-8");
-        assertTrue(sent, sent.contains("commentText=冰糖在超市就有") && sent.contains("toUserId=9") && sent.contains("parentCommentId=501")
-                && sent.contains("pNodeId=501") && sent.contains("articleId=101"));
+        Map<String, String> sent = sentFields();
+        assertEquals("冰糖在超市就有", sent.get("commentText"));
+        assertEquals("9", sent.get("toUserId"));
+        assertEquals("501", sent.get("parentCommentId"));
+        assertEquals("501", sent.get("pNodeId"));
+        assertEquals("101", sent.get("articleId"));
         // A successful post finishes the form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReplyKeepsEachValueInItsOwnField() throws Exception {
+        CommentActivity activity = reply("501", "777");
+        EditText text = activity.findViewById(R.id.comment_con);
+        // Both characters would break up the form if they were sent unescaped.
+        text.setText("盐&糖=一勺");
+        activity.findViewById(R.id.customheadlayout_title_right).performClick();
+        Screens.settle();
+        Map<String, String> sent = sentFields();
+        assertEquals("盐&糖=一勺", sent.get("commentText"));
+        assertEquals("501", sent.get("parentCommentId"));
+        assertEquals("777", sent.get("pNodeId"));
     }
 
     @Test
